Digest sign-in is covered only by a single GET of the session list with the right password. Nothing checks that a Digest answer hashed with a wrong password is refused, or that a site user signed in by Digest can also create and delete a session. A regression in either would go unnoticed, since everything else in the suite goes through Basic. The suite should check that a wrong Digest password gets 401, and that a full create, list and delete round trip works under Digest. It should also confirm that the deleted session is gone.

Today the Digest path is reached only through `digestGet`, called once in `sessionJob` to assert that a GET of the session list answers 200. The helper has the method and the password baked in. It hashes `"GET:" + path` into the second hash, it hashes `LOGIN + ":NnLibRealm:" + PASSWORD` into the first, and it sends a bodiless GET through `rest.exchange`. So the tests can only show that Digest lets a correct reader in. They never show that it turns a wrong one away, and they never show that it works for a write.

Those gaps matter. The wrong-password check exists only for Basic, in the first line of `sessionJob`. A Digest filter that accepted any well-formed header would still pass the whole suite. Likewise, a configuration that allowed Digest only on GET, or lost the authenticated user on POST or DELETE, would go unnoticed.

I make the helper take the method, the password and an optional body, and I keep `digestGet(path)` as a thin wrapper that passes GET, `PASSWORD` and no body. The existing call in `sessionJob` therefore behaves exactly as before. The method now feeds the second hash through `method.name() + ":" + path`, and it is also the method of the final exchange. The password feeds the first hash. The body travels in `new HttpEntity<>(body, headers)`, just as `api` sends its bodies without a content type and leaves the converter to choose JSON.

The challenge request stays a plain GET of the path without credentials. It is answered with 401 and a WWW-Authenticate header before any handler runs, so fetching the nonce never creates or deletes anything. The nonce of a Digest challenge is not tied to the method, so a GET challenge can be answered by a POST or DELETE. Each call still fetches a fresh nonce, so nonce count 00000001 stays valid for every request. I considered sending the challenge with the real method instead. Doing that would post the body once unauthenticated, which gains nothing and muddies what the test shows.

The new test goes next to `siteApiSwitch`. It first sends a Digest GET of the list hashed with "wrong" and expects 401. It then creates a LOW HTTP session on the seeded zone by a Digest POST, run through `json` so a non-200 fails with the body as the message. Next it checks that a Digest GET of the list contains `"id":"<id>"`, and deletes the session by a Digest DELETE expecting 200. Finally it confirms through the Basic `api` helper that a GET of the session answers 404. That last check uses the other scheme on purpose, to show the delete really happened on the server and not only in what the Digest user sees.

Take the list path `/api/v1.1/audioSessions`. The existing call hashes `"GET:/api/v1.1/audioSessions"`. Under the new helper it still hashes that same string with the right password. A Digest DELETE of `/api/v1.1/audioSessions/17` instead hashes `"DELETE:/api/v1.1/audioSessions/17"` and sends a DELETE, so the server recomputes the same value from the header and the request line. With password "wrong", the first hash becomes md5 of `"j15-api-user:NnLibRealm:wrong"`. The response then differs from what the server computes from the stored password, and the answer must be 401.

Edge cases are few. Because `json` asserts 200 before parsing, a Digest POST refused with 401 fails clearly rather than with a parse error. The seed switches the site API on before each test, so the new test is not exposed to the 404 that `siteApiSwitch` provokes. The session it creates is deleted within the test, as `laterSessionsRankBelowEarlierOnesOfTheirGroup` does for the sessions it collects in `ids`. `HttpMethod.name()` gives the upper-case token the Digest hash expects for GET, POST and DELETE.

No other part of the file needs to change. `api`, `create` and the Basic checks are untouched, and the comment inside the helper about md5(method:uri) stays true now that the method is a parameter. Only the helper's doc comment needs rewording, so that it says the request uses the given method and password rather than always a GET.

@@ -121,6 +121,18 @@
         assertEquals(HttpStatus.NOT_FOUND, api(HttpMethod.GET, API, null).getStatusCode());
         siteApi(true);
         assertEquals(HttpStatus.OK, api(HttpMethod.GET, API, null).getStatusCode());
+    }
+
+    @Test
+    void digestSignInCoversWritesAndRejectsAWrongPassword() throws Exception {
+        // A Digest answer hashed with a wrong password must get 401, like the wrong Basic one.
+        assertEquals(HttpStatus.UNAUTHORIZED, digest(HttpMethod.GET, API, "wrong", null).getStatusCode());
+        // A session created under Digest is listed and deleted under Digest as well.
+        String id = json(digest(HttpMethod.POST, API, PASSWORD, Map.of("type", "HTTP", "targets", List.of(zone), "prio", "LOW"))).get("id").asText();
+        assertTrue(digest(HttpMethod.GET, API, PASSWORD, null).getBody().contains("\"id\":\"" + id + "\""));
+        assertEquals(HttpStatus.OK, digest(HttpMethod.DELETE, API + "/" + id, PASSWORD, null).getStatusCode());
+        // Read back through Basic, the deleted session is gone on the server.
+        assertEquals(HttpStatus.NOT_FOUND, api(HttpMethod.GET, API + "/" + id, null).getStatusCode());
     }
 
     @Test
@@ -235,6 +247,14 @@
 
     /** A GET answered to the Digest challenge (qop auth) of the first try. */
     private ResponseEntity<String> digestGet(String path) {
+        return digest(HttpMethod.GET, path, PASSWORD, null);
+    }
+
+    /**
+     * A request of the method, carrying the body if there is one, answered with the password to the
+     * Digest challenge (qop auth) that a GET of the path gets first.
+     */
+    private ResponseEntity<String> digest(HttpMethod method, String path, String password, Object body) {
         // The first GET carries no credentials and gets a challenge; the nonce is taken from its
         // WWW-Authenticate header.
         Matcher nonce = Pattern.compile("nonce=\"([^\"]+)\"").matcher(rest.getForEntity(path, String.class).getHeaders().getFirst(HttpHeaders.WWW_AUTHENTICATE));
@@ -242,13 +262,13 @@
         // The response is md5 of md5(user:realm:password), nonce, nc, cnonce, qop and
         // md5(method:uri), joined by colons, with nc 00000001 and a fixed client nonce. The realm
         // string must match the server's.
-        String response = md5(md5(LOGIN + ":NnLibRealm:" + PASSWORD) + ":" + nonce.group(1) + ":00000001:c0ffee:auth:" + md5("GET:" + path));
+        String response = md5(md5(LOGIN + ":NnLibRealm:" + password) + ":" + nonce.group(1) + ":00000001:c0ffee:auth:" + md5(method.name() + ":" + path));
         HttpHeaders headers = new HttpHeaders();
         // The header repeats every value that went into the hash, so the server can recompute it
         // and compare.
         headers.set(HttpHeaders.AUTHORIZATION, "Digest username=\"" + LOGIN + "\", realm=\"NnLibRealm\", nonce=\"" + nonce.group(1) + "\", uri=\"" + path
                 + "\", qop=auth, nc=00000001, cnonce=\"c0ffee\", response=\"" + response + "\"");
-        return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+        return rest.exchange(path, method, new HttpEntity<>(body, headers), String.class);
     }
 
     private static String md5(String text) {
